In the transfer summary binding inflater, every label lookup names its id twice: once to find the view, and once more in the text of the NullPointerException. The label ids are near twins, such as nameLabel and nameTextLabel, so a slip in the second mention is easy to miss and would make a crash blame the wrong view. Each label should state its id only once, and the failure wording should exist once for all labels. Exception type, message, lookup order and the resulting binding must stay the same. Lookups of buttons, separators and other non-label views stay as they are.

Each label argument of the FragmentSummaryTransferBinding constructor is written as a findViewById call, followed by an elvis operator that throws a NullPointerException. The exception text is the phrase "Missing required view with ID: " joined to the resource name of the id. The id local therefore appears twice per label, and nothing ties the two mentions together. The whole expression is also repeated for every label, although only the id differs.

The weakness lies in how alike the label ids are. Most labels come in pairs: accountNumberLabelView and accountNumberTextLabelView, amountLabelView and amountValueLabelView, transactionIdLabelView and transactionIdTextLabelView. If somebody adds a row by copying an existing pair and forgets the second mention, the code still compiles, because both locals are resource ids. The binding also works as long as the view exists. The mistake only shows when the view goes missing, which is when the message has to be right.

I want the id to be passed once and used for both purposes, so I add a private generic function, requiredView, which takes the root and the id. It calls findViewById with that id, and if the result is null it throws with the resource name of the same id. With one parameter feeding both the lookup and the message, the two can no longer disagree. The phrase itself then has a single home for all labels.

The function is generic over a type bounded by View because the call sites never state a view type. Today the type argument of findViewById is inferred from the constructor parameter in the matching position. With requiredView the same inference happens one level up, so I do not need to know or write down the class of any label. The bound is the reason for the new import of android.view.View. A version that returned plain View would force a cast at every call, which trades one kind of repetition for another.

The platform offers requireViewById, which looks like a ready-made answer, but I do not use it. It throws an IllegalArgumentException with its own wording, whereas the present lines throw a NullPointerException with this specific phrase. It also depends on API level 28, and I would still have to check the minimum level of the app. A small private function keeps the failure exactly as it is and adds no such condition.

Take a layout from which nameTextLabel has been removed. Under the present lines, the nameLabel lookup succeeds, the next lookup returns null, and the exception text is the phrase followed by the resource name ending in id/nameTextLabel. With requiredView, the id from nameTextLabelView goes in, findViewById returns null, and the function builds the same phrase with the same resource name. The visible difference is one additional stack frame for requiredView above the frame of the caller.

Now take the slip I want to rule out: a lookup of nameTextLabelView whose message mentions nameLabelView. In the present form, the same broken layout would produce a message ending in id/nameLabel, and the reader would go looking for a view that is actually there. In the new form this state cannot be written, because the call requiredView(currentView, nameTextLabelView) has only one place for the id. Passing the wrong id altogether remains possible, but then the message at least reports the id that was really searched for.

Order and type failures need a moment of care. Kotlin evaluates constructor arguments from left to right, and each label keeps its position, so when several views are absent the same one is reported first. A label whose class does not fit the constructor parameter still fails with a cast error. Inside requiredView the type parameter is erased to View, so the cast to the specific class happens where the result is passed to the constructor, not inside the function.

I limit this to the labels. They are the group with near-identical names, and the run from subtitleLabelView to transactionIdTextLabelView shows how dense the repetition gets. Neighbours such as addContactButtonView, layoutDateView and shareButtonView have distinct names, so a mismatch there stands out sooner. The cost is that two forms sit side by side in the argument list for now. Because requiredView has a general name and a general bound, those lookups can move to it later without any change to the function. TransferSummaryFragment only passes the object itself as its viewInflater, so it needs no change.

A test should inflate the real layout and check that each label field of the binding holds the view with the matching id, since a swapped pair would compile if both parameters share a type. A second test should use a tree that lacks one label, for instance transactionDateTextLabel. It should expect a NullPointerException whose message is the phrase plus that resource name. Repeating the second case for the other member of the pair pins down that the two are never confused.

@@ -10,6 +10,7 @@
 package com.jalmevex.mobile.ui.transfer.summary
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalmevex.mobile.R
@@ -129,24 +130,18 @@
         // Arguments follow the binding constructor order: root view, then each child in layout id order
         return FragmentSummaryTransferBinding(
             currentView as ConstraintLayout,
-            currentView.findViewById(accountNumberLabelView) ?: throw
-            NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(accountNumberLabelView))),
-            currentView.findViewById(accountNumberTextLabelView) ?: throw
-            NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(accountNumberTextLabelView))),
+            requiredView(currentView, accountNumberLabelView),
+            requiredView(currentView, accountNumberTextLabelView),
             currentView.findViewById(addContactButtonView) ?: throw
             NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(addContactButtonView))),
-            currentView.findViewById(amountLabelView) ?: throw
-            NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(amountLabelView))),
-            currentView.findViewById(amountValueLabelView) ?: throw
-            NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(amountValueLabelView))),
+            requiredView(currentView, amountLabelView),
+            requiredView(currentView, amountValueLabelView),
             currentView.findViewById(bottomBarrierView) ?: throw
             NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(bottomBarrierView))),
             currentView.findViewById(bottomLayoutView) ?: throw
             NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(bottomLayoutView))),
-            currentView.findViewById(categoryLabelView) ?: throw
-            NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(categoryLabelView))),
-            currentView.findViewById(categoryTextLabelView) ?: throw
-            NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(categoryTextLabelView))),
+            requiredView(currentView, categoryLabelView),
+            requiredView(currentView, categoryTextLabelView),
             currentView.findViewById(checkIconView) ?: throw
             NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(checkIconView))),
             currentView.findViewById(closeButtonView) ?: throw
@@ -157,16 +152,12 @@
             NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(goHomeButtonView))),
             currentView.findViewById(guidelineView) ?: throw
             NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(guidelineView))),
-            currentView.findViewById(invoiceNumberLabelView) ?: throw
-            NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(invoiceNumberLabelView))),
-            currentView.findViewById(invoiceNumberTextLabelView) ?: throw
-            NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(invoiceNumberTextLabelView))),
+            requiredView(currentView, invoiceNumberLabelView),
+            requiredView(currentView, invoiceNumberTextLabelView),
             currentView.findViewById(layoutDateView) ?: throw
             NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(layoutDateView))),
-            currentView.findViewById(nameLabelView) ?: throw
-            NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(nameLabelView))),
-            currentView.findViewById(nameTextLabelView) ?: throw
-            NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(nameTextLabelView))),
+            requiredView(currentView, nameLabelView),
+            requiredView(currentView, nameTextLabelView),
             currentView.findViewById(newTransactionButtonView) ?: throw
             NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(newTransactionButtonView))),
             currentView.findViewById(progressViewView) ?: throw
@@ -175,32 +166,29 @@
             NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(separator1View))),
             currentView.findViewById(separator2View) ?: throw
             NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(separator2View))),
-            currentView.findViewById(serviceFeeLabelView) ?: throw
-            NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(serviceFeeLabelView))),
-            currentView.findViewById(serviceFeeValueLabelView) ?: throw
-            NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(serviceFeeValueLabelView))),
+            requiredView(currentView, serviceFeeLabelView),
+            requiredView(currentView, serviceFeeValueLabelView),
             currentView.findViewById(shareButtonView) ?: throw
             NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(shareButtonView))),
-            currentView.findViewById(subtitleLabelView) ?: throw
-            NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(subtitleLabelView))),
-            currentView.findViewById(titleLabelView) ?: throw
-            NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(titleLabelView))),
-            currentView.findViewById(totalAmountLabelView) ?: throw
-            NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(totalAmountLabelView))),
-            currentView.findViewById(totalAmountValueLabelView) ?: throw
-            NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(totalAmountValueLabelView))),
-            currentView.findViewById(transactionDateLabelView) ?: throw
-            NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(transactionDateLabelView))),
-            currentView.findViewById(transactionDateTextLabelView) ?: throw
-            NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(transactionDateTextLabelView))),
-            currentView.findViewById(transactionDetailsLabelView) ?: throw
-            NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(transactionDetailsLabelView))),
-            currentView.findViewById(transactionIdLabelView) ?: throw
-            NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(transactionIdLabelView))),
-            currentView.findViewById(transactionIdTextLabelView) ?: throw
-            NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(transactionIdTextLabelView))),
+            requiredView(currentView, subtitleLabelView),
+            requiredView(currentView, titleLabelView),
+            requiredView(currentView, totalAmountLabelView),
+            requiredView(currentView, totalAmountValueLabelView),
+            requiredView(currentView, transactionDateLabelView),
+            requiredView(currentView, transactionDateTextLabelView),
+            requiredView(currentView, transactionDetailsLabelView),
+            requiredView(currentView, transactionIdLabelView),
+            requiredView(currentView, transactionIdTextLabelView),
             currentView.findViewById(viewReceiptView) ?: throw
             NullPointerException("Missing required view with ID: ".plus(currentView.resources.getResourceName(viewReceiptView))),
         )
     }
+
+    /**
+     * Returns the view with the given id under root. If it is absent, the NullPointerException
+     * names the same id that was looked up.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 }
